On the app center screen, tapping the tab that is already open throws away the list on display and builds it again from scratch. A user who taps the selected-apps tab twice loses their place and waits for the first page to load again. Tapping the open tab should leave the screen as it is, with no reload. Switching to the other tab should still bring up a fresh list, and the jump button should still always open a fresh all-apps list. Empty results should also stop setting that button up again each time.

The expensive thing this screen does is put a fragment in its container, and onClick does that without asking whether it is needed. Every click begins a transaction, and for a tab button recolours the labels and underlines and replaces R.id.fragment_content with a new fragment. Nothing records which tab is showing, so a click on the open tab costs as much as a real switch. The comment in the selected_btn case spells out the price: a new SelectedFragment starts again at page 1 and reloads its list. The all-apps side probably loads its list in much the same way, though that has to be checked in ApplyListFragment.

Take two quick taps on selected_btn while that tab is open. Under the present lines each tap commits its own transaction, so two SelectedFragment instances are created and a list the user may have scrolled through is discarded. With the new lines v.getId() equals currentTabId both times, onClick returns before it begins a transaction, and the existing fragment stays. Now take two quick taps on all_btn from the selected tab. The first passes the check, sets currentTabId to R.id.all_btn and replaces the fragment; the second matches and returns. Today that pair builds two ApplyListFragment instances. The field is set before the commit, so the second tap is caught even if the first transaction has not run yet.

I considered keeping both fragments alive and showing or hiding them, which would make real switches cheap too. The jump button argues against it. Its visibility is driven by the ParseMessage handler, which shows it when the list is empty, and those messages probably come from a fragment loading its list. A fragment that is merely shown again would not load, so nothing would bring the button back after a round trip through the other tab. Real switches therefore keep creating a fresh fragment, and only the redundant ones go.

The jump button must not fall under the same check. An empty ParseMessage can arrive after the user has already moved to the all-apps tab, and then the button becomes visible there. Today pressing it builds a new ApplyListFragment, and the reload is probably what leads to the button being hidden again. If the press were ignored because that tab is open, the button would sit there doing nothing. Since the check compares the clicked view's id with currentTabId, and that field only ever holds one of the two tab ids, R.id.bt_jump_all always gets through.

That also settles the second waste. The handler allocates and installs a new anonymous listener on every empty result, and its body repeats the styling and replacement of the all_btn case. I would rather register the activity on bt_jump_all once, beside the two tab buttons, and let a bt_jump_all case fall through into all_btn. The handler is then left with visibility alone, and the jump also records the all-apps tab as open, so a tap on that tab right afterwards is ignored as it should be. One consequence is that the button responds before the first empty result arrives. That matters only if the layout starts it visible, which still has to be checked.

currentTabId starts as R.id.selected_btn, because the screen opens on that tab. It must not be restored from saved state unless the opening fragment is restored along with it, or the two would disagree.

One visible loss should be stated plainly: tapping the open tab no longer works as an accidental refresh. If a load has failed, the user has to go to the other tab and come back to try again. I accept that, since a tab tap is a poor place to hide a reload, and the header comment should say that such a click does nothing.

A test should hold on to the fragment in the container, click the open tab and check that the same instance is still there. It should then click the other tab and expect a new instance of the other type. A third case should post an empty ParseMessage while the all-apps tab is open, press the jump button and expect a new ApplyListFragment, because that is the path a careless check would break.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab screen that swaps SelectedFragment and ApplyListFragment in one container. Each
- * tab click recolors the tab labels and underlines and replaces the container with a fresh
- * fragment instance in a new transaction. The activity listens on EventBus: a ParseMessage with an
+ * Hosts a two-tab screen that swaps SelectedFragment and ApplyListFragment in one container. A
+ * click on the other tab recolors the tab labels and underlines and replaces the container with a
+ * fresh fragment instance in a new transaction; a click on the tab already showing does nothing.
+ * The activity listens on EventBus: a ParseMessage with an
  * empty app list shows a button that jumps to the all-apps tab, a non-empty list hides it, and any
  * AplicationMessage hides it.
  */
@@ -43,6 +44,10 @@
     private FragmentTransaction ft;
     private Button selectedBtn, allBtn;//已选，全部
     private TextView lineSelect, lineAll;
+    /**
+     * Id of the tab button whose fragment is showing. The screen opens on the selected tab.
+     */
+    private int currentTabId = R.id.selected_btn;
     /**
      * Filled in findById with the two tab buttons; setBackgroundColorById loops over it.
      */
@@ -87,6 +92,7 @@
         lineAll = (TextView) findViewById(R.id.line_all);
         selectedBtn.setOnClickListener(this);
         allBtn.setOnClickListener(this);
+        bt_jump_all.setOnClickListener(this);
         //选中/全部
         btnList.add(selectedBtn);
         btnList.add(allBtn);
@@ -108,8 +114,13 @@
     //点击事件
     @Override
     public void onClick(View v) {
-        // A fresh transaction is fetched on each click. For a view other than the two tab buttons,
-        // an empty transaction is committed.
+        // The tab is already showing: keep its fragment and the list it has loaded. The jump
+        // button never matches, so it always opens a fresh list.
+        if (v.getId() == currentTabId) {
+            return;
+        }
+        // A fresh transaction is fetched on each click that gets here. For a view other than the
+        // two tab buttons and the jump button, an empty transaction is committed.
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
         switch (v.getId()) {
@@ -118,15 +129,18 @@
                 allBtn.setTextColor(Color.BLACK);
                 lineAll.setBackgroundResource(R.color.colorgray);
                 lineSelect.setBackgroundResource(com.melmeza.R.color.colorAccent);
+                currentTabId = R.id.selected_btn;
                 // A new SelectedFragment starts again at page 1 and reloads its list each time
-                // this tab is chosen.
+                // the user comes back from the other tab.
                 ft.replace(R.id.fragment_content, new SelectedFragment());
                 break;
+            case R.id.bt_jump_all://跳转到全部
             case R.id.all_btn://全部
                 selectedBtn.setTextColor(Color.BLACK);
                 allBtn.setTextColor(Color.RED);
                 lineAll.setBackgroundResource(com.melmeza.R.color.colorAccent);
                 lineSelect.setBackgroundResource(R.color.colorgray);
+                currentTabId = R.id.all_btn;
                 ft.replace(R.id.fragment_content, new ApplyListFragment());
                 break;
         }
@@ -153,21 +167,6 @@
         if (shopInfoList.size() <= 0) {
             //暂无精选，跳转到全部应用页面
             bt_jump_all.setVisibility(View.VISIBLE);
-            // The listener is set again on each empty result; it applies the same styling and
-            // replacement as the all_btn case in onClick.
-            bt_jump_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedBtn.setTextColor(Color.BLACK);
-                    allBtn.setTextColor(Color.RED);
-                    lineAll.setBackgroundResource(com.melmeza.R.color.colorAccent);
-                    lineSelect.setBackgroundResource(R.color.colorgray);
-                    fm = getSupportFragmentManager();
-                    ft = fm.beginTransaction();
-                    ft.replace(R.id.fragment_content, new ApplyListFragment());
-                    ft.commit();
-                }
-            });
         } else {
             bt_jump_all.setVisibility(View.GONE);
         }
